Upgrading the database from version 103 to 104 throws away every stored order, including any not yet synced. Orders should survive the upgrade whenever the old table holds everything but the attempt count, which then starts at 0. Otherwise, starting empty remains acceptable.

The step from 103 to 104 runs DROP TABLE IF EXISTS on orders_v3 and then executes createTable(), so the table always comes out empty. The header comment even states that stored rows are lost. The put resolver saves a sync status and an attempt count with each order, so the table probably holds orders that are still waiting to be sent. For those, the local row may be the only copy, and an app upgrade is a bad moment to lose it.

I want to keep the rebuild, because it guarantees the schema that createTable() defines, and carry the rows across it. Adding columns to the old table with ALTER TABLE would be shorter, but it relies on knowing exactly what version 103 looked like, and nothing in the migration records that. So I read the old column names with PRAGMA table_info and decide from them. If every column except attempts is there, I rename the old table, create the new one, copy the rows and drop the renamed table. If not, I drop and recreate as today, since a row without its order blob or its location is of no use.

The attempts column can be absent safely: the get resolver already falls back to 0, so I select a literal 0 in that case. A missing table also needs care, because the present DROP tolerates it while a rename would throw. PRAGMA table_info returns no rows for a missing table, so that case takes the drop path. I copy with INSERT OR REPLACE so that a repeated id in the old table cannot abort the upgrade. It still has to be checked that version 103 stored the blob in the same encoding, since the column name alone does not prove it.

Take a 103 table with one order, id "a1", and no attempts column. Today orders_v3 has zero rows after the step; with the new lines it has "a1" with attempts 0. If that table had attempts and the row held 3, the 3 is kept. If the table lacks order_v3, the result is an empty table both before and after the change. A test should pin down these three cases plus the missing table, and check that orders_v3_old is gone afterwards.

@@ -3,8 +3,9 @@
  * delete rows, the CREATE TABLE statement and its migration step. Rows are found by id, or by
  * location with optional filters on sync status, order status and order type. Only the location id
  * is passed as a bound argument; the list filters are written into the SQL text through SqlUtils.
- * The migration registers one step, from 103 to 104, which drops the table and rebuilds it with
- * createTable, so any rows already stored are lost.
+ * The migration registers one step, from 103 to 104, which rebuilds the table with createTable and
+ * copies the stored rows into it. Rows are lost only if the old table lacks a column other than
+ * attempts.
  */
 package com.zenlelio.register.orders.storage.database.meta
 
@@ -82,8 +83,24 @@
     fun migration(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         DbMigrate.builder(OrderSyncItemTableMeta.TABLE)
                 .addMigration(DbMigration(103, 104, MigrationCompletion { db ->
-                    db.execSQL("DROP TABLE IF EXISTS ${OrderSyncItemTableMeta.TABLE}")
+                    val oldTable = "${TABLE}_old"
+                    val required = listOf(COLUMN_ID, COLUMN_STATUS, COLUMN_LOCATION_ID, COLUMN_ORDER_STATUS,
+                            COLUMN_ORDER_TYPE, COLUMN_UPDATED_AT, COLUMN_ORDER)
+                    // No rows come back if the table does not exist, so nothing is copied then.
+                    val existing = db.rawQuery("PRAGMA table_info($TABLE)", null).use { cursor ->
+                        val nameIndex = cursor.getColumnIndexOrThrow("name")
+                        generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toSet()
+                    }
+                    val keepRows = existing.containsAll(required)
+                    db.execSQL(if (keepRows) "ALTER TABLE $TABLE RENAME TO $oldTable" else "DROP TABLE IF EXISTS $TABLE")
                     db.execSQL(OrderSyncItemTableMeta.createTable())
+                    if (keepRows) {
+                        val columns = required.joinToString()
+                        val attempts = if (COLUMN_ATTEMPTS in existing) COLUMN_ATTEMPTS else "0"
+                        db.execSQL("INSERT OR REPLACE INTO $TABLE ($columns, $COLUMN_ATTEMPTS) " +
+                                "SELECT $columns, $attempts FROM $oldTable")
+                        db.execSQL("DROP TABLE $oldTable")
+                    }
                 }))
                 .exec(database, oldVersion, newVersion)
     }
